When fetching the FCM token fails, the task gives up after one attempt and reports the failure at once. A failure here means getToken throws, returns nothing, or returns "SERVICE_NOT_AVAILABLE". That last case is often temporary, for example right after boot or while Play services is still starting. Each caller then has to start a whole new task itself to try again. Callers should be able to ask the task to repeat a failed request a few times, with a pause between tries, before the callback hears about it. Existing callers that ask for nothing should keep today's single-attempt behaviour exactly.

Right now doInBackground joins the sender ids into one comma-separated string. It calls FirebaseInstanceId.getInstance().getToken(senderId, "FCM") once, inside a try block. An exception turns into the message text. After logging, an empty token or the literal "SERVICE_NOT_AVAILABLE" is treated as a failure. The result then goes to onPostExecute. There is no second chance: one transient failure from the instance-id service becomes a final callback(false, …). The only way to recover is for the caller to build another FCMRequestToken and call execute() again.

That is awkward, because the task already runs on a background thread precisely because getToken blocks. Waiting a little and trying again costs the main thread nothing at this point. A caller that reacts to the callback would have to chain tasks from the main thread to retry, juggling its own timers. The code itself singles out "SERVICE_NOT_AVAILABLE" as a token value worth checking. That value is the typical "try later" signal. So a built-in, opt-in retry fits the job of this class better than asking each caller to reinvent it.

I want the option to be off by default. Two fields hold the settings: maxRetryCount, which defaults to 0, and retryIntervalMillis, which also defaults to 0. One setter, setRetry(int, long), sets both and returns this. A caller can then write new FCMRequestToken(...).setRetry(2, 3000).execute(). Negative values are clamped to 0 with Math.max, so a careless argument cannot produce a negative sleep or a strange loop bound. I considered adding constructor overloads instead. But there are already two constructors differing in the sender-id shape, and adding retry variants of each would double them. A chained setter leaves both existing constructors and every current call site untouched. Today one caller passes a null callback and another passes an anonymous Callback. Both keep compiling and behave identically, because neither calls the setter, so maxRetryCount stays 0.

Inside doInBackground, the single try block goes inside a while loop. Each pass resets token to null before calling getToken, so a value from an earlier attempt cannot leak into a later one that throws. The existing message handling stays as it is: "success" after a call that returned, otherwise e.toString() or the fixed "FirebaseInstanceId getToken error" fallback. The existing CLog.i line runs once per attempt, with the same text it has today. After logging, the loop stops in three cases: the token is valid, the attempt counter has reached maxRetryCount, or the task has been cancelled. Otherwise it increments the counter, logs which retry is about to run and after what pause, and sleeps retryIntervalMillis.

The "is this token usable" test is now needed in two places: as the loop's exit condition and for the final success/failure decision. So I pull it into a small private static isValidToken helper. It returns true only when the token is non-empty and not "SERVICE_NOT_AVAILABLE". That is exactly the negation of the current condition, so the final branch reads if (!isValidToken(token)) and still picks the same outcome for every token value. The comment above that branch says the message is whatever the try block set. It has to say instead that it is whatever the last attempt set, since there can now be several attempts.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and break out of the loop. The method then returns a failure Result built from the last attempt, and AsyncTask routes a cancelled task to onCancelled, not to onPostExecute. The callback is therefore not invoked for a cancelled task, which matches today's behaviour. Checking isCancelled() before sleeping also avoids starting a pointless wait after cancel(false).

Take the default case with sender id "111", where getToken throws an IOException whose text is "java.io.IOException: SERVICE_NOT_AVAILABLE". Under the present lines there is one call, one log line, and callback(false, "java.io.IOException: SERVICE_NOT_AVAILABLE"). Under the new lines, with maxRetryCount 0, the loop body runs once. isValidToken(null) is false, but attempt 0 >= 0, so the loop breaks immediately. The outcome is the same single call and the same callback arguments. Nothing is written to "registration_id".

Now take setRetry(2, 3000) with the same sender id. Suppose the first call throws as above and the second returns "abc". Today the caller would simply get a failure. With the option set, the first attempt fails, the counter becomes 1, a retry log line says "retry 1/2 in 3000ms", and the thread sleeps three seconds. The second attempt returns "abc", so isValidToken is true and the loop ends. The success branch stores "abc" under "registration_id" and the callback gets (true, "abc"). If instead all three attempts fail, there are three getToken calls, two pauses totalling six seconds, and a callback with false and the text of the third failure.

Stacking is worth a thought. AsyncTask's default executor is serial, so a long retry sequence will delay any other AsyncTask queued behind it in the process. That is why the option is opt-in, and why the documentation on the setter spells out that the count is extra requests after the first one. The interval is the wait between two requests, not a total timeout. I deliberately do not add exponential backoff or a classification of which exception texts are retryable. Every failure that the current code already treats as failure is eligible, which keeps the rule the same as the one the class already applies.

The header comment at the top of the class should mention that a failed request can optionally be retried before the Callback is told. Someone reading it then learns that the outcome in onPostExecute may reflect several attempts. The setter's Javadoc states when a request counts as failed, that negatives become 0, and that it must be called before execute(). Calling it afterwards would race with doInBackground reading the fields, and AsyncTask offers no guarantee there.

Tests should pin down several things. With no setter call, getToken is invoked exactly once on failure, and the callback arguments match today's. With setRetry(n, 0) and a getToken that always fails, there are exactly n + 1 calls, and the final message is from the last one. A success on a middle attempt stops further calls and stores the token. setRetry(-1, -5) behaves like no retry. Cancelling during the sleep ends the loop without calling the callback.

Nothing about the stored key, the joined sender-id format, the "senderId is empty" path, or the meaning of the callback's message argument changes. On success the callback still carries the token. On failure it still carries the error text, or "success" in the odd case of an empty returned token.

@@ -2,7 +2,8 @@
  * Fetches an FCM token on a background thread for one or more sender ids. A successful token is
  * stored under "registration_id". The Callback then receives the outcome in onPostExecute, on the
  * main thread. Result carries either the token or an error text from doInBackground to
- * onPostExecute.
+ * onPostExecute. A failed request can optionally be repeated a set number of times, with a pause
+ * between attempts, before the Callback is told about the failure.
  */
 package com.tms.sdk.push;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<String> fcmSenderIdList;
     private Callback callback;
+    private int maxRetryCount = 0;
+    private long retryIntervalMillis = 0;
 
     public FCMRequestToken(Context context, String senderId, Callback callback) {
         this.context = context;
@@ -38,6 +41,21 @@
         this.context = context;
         fcmSenderIdList = senderIds;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed request be repeated before the callback is told about the failure. A request
+     * counts as failed when getToken throws, returns an empty token or returns
+     * "SERVICE_NOT_AVAILABLE". Negative values are treated as 0. Call before execute().
+     *
+     * @param maxRetryCount       how many extra requests may follow the first one
+     * @param retryIntervalMillis how long to wait between two requests
+     * @return this task, so the call can be chained with execute()
+     */
+    public FCMRequestToken setRetry(int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
     }
 
     @Override
@@ -61,24 +79,43 @@
         if (!TextUtils.isEmpty(senderId)) {
             String token = null;
             String message = null;
-            try {
-                // getToken blocks until the token is fetched, which is why the request runs in
-                // doInBackground rather than on the caller's thread.
-                token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-                message = "success";
-            } catch (Exception e) {
-                // The exception text becomes the failure message, with a fixed fallback if
-                // toString is empty.
-                if (!TextUtils.isEmpty(e.toString())) {
-                    message = e.toString();
-                } else {
-                    message = "FirebaseInstanceId getToken error";
+            int attempt = 0;
+            // The first request always runs; a failed one is repeated up to maxRetryCount more
+            // times, waiting retryIntervalMillis between requests. With the default of 0 only the
+            // single request is made.
+            while (true) {
+                token = null;
+                try {
+                    // getToken blocks until the token is fetched, which is why the request runs in
+                    // doInBackground rather than on the caller's thread.
+                    token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                    message = "success";
+                } catch (Exception e) {
+                    // The exception text becomes the failure message, with a fixed fallback if
+                    // toString is empty.
+                    if (!TextUtils.isEmpty(e.toString())) {
+                        message = e.toString();
+                    } else {
+                        message = "FirebaseInstanceId getToken error";
+                    }
+                }
+                CLog.i("[FCMRequestToken] senderId : " + fcmSenderIdList.toString() + " token : " + token + " message : " + message);
+                if (isValidToken(token) || attempt >= maxRetryCount || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                CLog.i("[FCMRequestToken] retry " + attempt + "/" + maxRetryCount + " in " + retryIntervalMillis + "ms");
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            CLog.i("[FCMRequestToken] senderId : " + fcmSenderIdList.toString() + " token : " + token + " message : " + message);
-            // An empty token or the literal "SERVICE_NOT_AVAILABLE" counts as failure. In that
-            // case the message is whatever the try block set, either "success" or the error text.
-            if (TextUtils.isEmpty(token) || "SERVICE_NOT_AVAILABLE".equals(token)) {
+            // An empty token or the literal "SERVICE_NOT_AVAILABLE" counts as failure, even after
+            // the last retry. In that case the message is whatever the last attempt set, either
+            // "success" or the error text.
+            if (!isValidToken(token)) {
                 result.setSuccess(false);
                 result.setMessage(message);
             } else {
@@ -94,6 +131,10 @@
             result.setMessage("senderId is empty");
         }
         return result;
+    }
+
+    private static boolean isValidToken(String token) {
+        return !TextUtils.isEmpty(token) && !"SERVICE_NOT_AVAILABLE".equals(token);
     }
 
     @Override
